setInvestmentHidden has grown into one long when in which most of each branch assembles a ChangeInvestitionVisibilityModel by hand from loose parent, children and boolean values. The one thing that differs per product at the sending step, the product type, is buried under that assembly, and the rules for what a group or a single item sends are hard to compare. Separate deciding what to send from sending it, so that each kind of investment has its payload rule in one readable place. Requests, exceptions and threading must stay exactly as they are for every caller.

setInvestmentHidden does two jobs at once. For each BaseFundModel subtype it works out the four arguments of a ChangeInvestitionVisibilityModel, and then it passes that model to productsApiService.updateInvestitionVisibility together with a product type. The first job takes up nearly all of every branch, while the second is a single call at the bottom. Someone who wants to know which call a subtype leads to has to scroll through parent, children and updateModel declarations to reach it.

The declarations also hide the rules they implement. The fourth constructor argument is true for MutualFunds and OfznPortfolio, and !hidden for ClientFund, Ofzn, BrokerAccount and the contract type. That is the most important difference between a group and a single item, yet it appears as a bare value on the fourth line of a constructor call, repeated six times at some distance from each other. If somebody copies a branch for a new product and keeps the wrong last argument, the code still compiles and nothing nearby draws attention to the mistake.

I want the when to be a dispatcher. Each branch should obtain a model for its subtype and send it, and the decision about the contents should live in a function of its own. A private extension function per subtype, all called toVisibilityModel and all taking hidden, fits this well. The smart cast inside each branch already gives investition its concrete type, so the compiler selects the matching overload and I need no further type checks.

The obvious alternative is one helper for groups and one for single items, taking the parent id and child ids as parameters. It would remove more repetition, but I would have to write down a type for the parent. The present code lets that type be inferred from parentId in the ClientFund, Ofzn and BrokerAccount branches, so the nullability of parentId on those models still has to be checked before anyone fixes it in a signature. With an extension function on each subtype, the property goes straight into the constructor, exactly as it effectively does today, and no assumption is needed.

Another option is to replace the single when with several, one for the parent, one for the children and one for the last argument. I reject that because it scatters the rule for one product across several places, and a new subtype would then have to be added to each of them. Keeping all four arguments of a subtype in one constructor call is what makes the rule readable.

I also consider putting these functions on the model classes themselves. That would make the investment models aware of the request model used to change visibility, which is a concern of the repository. Private extensions keep that knowledge in AppInvestmentsRepository and add nothing that other classes could start to depend on.

A group example shows that the payload is preserved. Take a MutualFunds with id "g1" whose clientFunds have the ids "a" and "b", and call setInvestmentHidden with hidden = true. Today the branch builds parent "g1", children "a" and "b", then true and true. The new function passes id, the mapped clientFunds ids, hidden and true, so the model again holds "g1", the list of "a" and "b", true and true. If clientFunds is null, the safe call yields null children both before and after, and an empty clientFunds yields an empty list in both versions.

A single item shows the other rule. For a ClientFund with id "a" and parentId "g1", hidden = true produces "g1", a list holding only "a", true and false. With hidden = false the last two values become false and true. The new function passes parentId, arrayListOf(id), hidden and !hidden, which gives the same values in both cases. Ofzn and BrokerAccount follow the same pattern in their own functions.

The portfolio needs the most care because its children come from a chain of elvis operators. Broker account ids are used whenever brokerAccounts is not null, ofzns are consulted only when it is null, and an empty list is the last resort. So a portfolio with an empty brokerAccounts and one Ofzn with id "o1" sends no child ids today. That may look surprising, but it is documented behaviour, and the server may rely on it. I therefore keep the chain in the same order, and the explanatory comment stays next to it.

The contract branch is the odd one out. It sends its own id as the parent and an empty child list, like a group without members, but it uses !hidden for the last argument, like a single item. It gets its own function too, because leaving it assembled inline would make the when inconsistent again. The remark that the contract has no children belongs with that function. The remark about its product type concerns the sending step, so it stays beside the call.

Inside an extension function declared in a class there are two receivers, so I want to be sure that short names resolve correctly. The extension receiver takes precedence over the repository instance, so id, parentId, clientFunds, brokerAccounts and ofzns refer to the investment. The hidden parameter takes precedence over any property of the same name that a model might have, so hidden and !hidden always use the caller's argument. That precedence is what allows the function bodies to stay short without qualifying every name.

Nothing changes in timing or threading. The when is still evaluated when setInvestmentHidden is called, so the ids are still collected on the calling thread, and an unsupported subtype still throws InvalidClassException there instead of reaching onError. Moving that failure into the Completable is a separate question, because it would change what callers have to handle. The subscribeOn and observeOn calls after the when still apply to every request.

The repository is registered through Koin as an InvestmentsRepository and constructed with two get() arguments. Neither the constructor nor the signature of setInvestmentHidden changes, so that registration keeps working as it is. The comments need some attention, though. The ClientFund example in the KDoc describes a payload, so it belongs with the function that builds that payload, while the KDoc of setInvestmentHidden should say where the model comes from and keep its warning about the exception. The overview comment should mention the builders as well.

A test should pin the requests rather than the private functions. With a fake ProductsApiService that records its arguments, it can call setInvestmentHidden for each subtype with hidden set to true and to false, and compare the product type and all four model values. The cases most worth having are a MutualFunds with null and with empty clientFunds, and an OfznPortfolio with an empty brokerAccounts, with a null brokerAccounts but filled ofzns, and with both null. One more case should check that an unsupported BaseFundModel still throws InvalidClassException directly from the call.

@@ -1,7 +1,9 @@
 /*
  * Changes whether investment products are shown, either by passing a ready
  * ChangeInvestitionVisibilityModel straight through or by building one from the concrete
- * BaseFundModel subtype. Group models (MutualFunds, OfznPortfolio) send their own id as parent
+ * BaseFundModel subtype. The private toVisibilityModel functions at the end of the class hold the
+ * payload rule of each subtype, and setInvestmentHidden only picks the request to send.
+ * Group models (MutualFunds, OfznPortfolio) send their own id as parent
  * with all child ids and true as the fourth argument. Single items (ClientFund, Ofzn,
  * BrokerAccount) send their parentId with a one-element list and !hidden. Every request goes to
  * updateInvestitionVisibility with a product type string chosen per branch, subscribed on IO and
@@ -38,105 +40,44 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Example: hiding a ClientFund (hidden = true) sends its parentId, a list holding only its id,
-     * true and false, while showing it sends true as the fourth argument. The when is evaluated
+     * Sends the model that toVisibilityModel builds for the given subtype. The when is evaluated
      * when this method is called, so an unsupported subtype throws InvalidClassException here
      * rather than through the Completable's onError.
      */
     override fun setInvestmentHidden(hidden: Boolean, investition: BaseFundModel): Completable =
         when (investition) {
             is MutualFunds -> {
-                val parent: String = investition.id
-                // children is null when clientFunds is null, and an empty list when clientFunds is
-                // empty.
-                val children: List<String>? = investition
-                    .clientFunds
-                    ?.map { fund -> fund.id }
-
-                val updateModel = ChangeInvestitionVisibilityModel(
-                    parent,
-                    children,
-                    hidden,
-                    true
-                )
+                val updateModel = investition.toVisibilityModel(hidden)
 
                 productsApiService.updateInvestitionVisibility("VTB_PIF", updateModel)
             }
 
             is ClientFund -> {
-                val parent = investition.parentId
-                val children: List<String> = arrayListOf(investition.id)
-
-                val updateModel = ChangeInvestitionVisibilityModel(
-                    parent,
-                    children,
-                    hidden,
-                    !hidden
-                )
+                val updateModel = investition.toVisibilityModel(hidden)
 
                 productsApiService.updateInvestitionVisibility("VTB_PIF", updateModel)
             }
 
             is OfznPortfolio -> {
-                val parent = investition.id
-                // Broker account ids take precedence, and ofzns are used only when brokerAccounts
-                // is null. A non-null but empty brokerAccounts therefore yields an empty list even
-                // if ofzns has entries, and with both null the list is empty.
-                val children: List<String> = investition.brokerAccounts
-                    ?.map(BrokerAccount::id)
-                    ?: investition.ofzns
-                    ?.map(Ofzn::id)
-                    ?: emptyList()
-
-                val updateModel = ChangeInvestitionVisibilityModel(
-                    parent,
-                    children,
-                    hidden,
-                    true
-                )
+                val updateModel = investition.toVisibilityModel(hidden)
 
                 productsApiService.updateInvestitionVisibility("VTB_OFZN", updateModel)
             }
 
             is Ofzn -> {
-                val parent = investition.parentId
-                val children: List<String> = arrayListOf(investition.id)
-
-                val updateModel = ChangeInvestitionVisibilityModel(
-                    parent,
-                    children,
-                    hidden,
-                    !hidden
-                )
+                val updateModel = investition.toVisibilityModel(hidden)
 
                 productsApiService.updateInvestitionVisibility("VTB_OFZN", updateModel)
             }
 
             is BrokerAccount -> {
-                val parent = investition.parentId
-                val children: List<String> = arrayListOf(investition.id)
-
-                val updateModel = ChangeInvestitionVisibilityModel(
-                    parent,
-                    children,
-                    hidden,
-                    !hidden
-                )
+                val updateModel = investition.toVisibilityModel(hidden)
 
                 productsApiService.updateInvestitionVisibility("VTB_OFZN", updateModel)
             }
 
             is AlfaCapitalInvestContract -> {
-                val parent = investition.id
-                // The contract has no children, so only its own id is sent as parent.
-                val children: List<String> = emptyList()
-
-                val updateModel = ChangeInvestitionVisibilityModel(
-                    parent,
-                    children,
-                    hidden,
-                    !hidden
-                )
+                val updateModel = investition.toVisibilityModel(hidden)
 
                 // No product type is sent for this contract
                 productsApiService.updateInvestitionVisibility("", updateModel)
@@ -146,4 +87,38 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    // children is null when clientFunds is null, and an empty list when clientFunds is empty.
+    private fun MutualFunds.toVisibilityModel(hidden: Boolean): ChangeInvestitionVisibilityModel =
+        ChangeInvestitionVisibilityModel(id, clientFunds?.map { fund -> fund.id }, hidden, true)
+
+    /**
+     * Example: hiding a ClientFund (hidden = true) sends its parentId, a list holding only its id,
+     * true and false, while showing it sends true as the fourth argument.
+     */
+    private fun ClientFund.toVisibilityModel(hidden: Boolean): ChangeInvestitionVisibilityModel =
+        ChangeInvestitionVisibilityModel(parentId, arrayListOf(id), hidden, !hidden)
+
+    // Broker account ids take precedence, and ofzns are used only when brokerAccounts is null.
+    // A non-null but empty brokerAccounts therefore yields an empty list even if ofzns has
+    // entries, and with both null the list is empty.
+    private fun OfznPortfolio.toVisibilityModel(hidden: Boolean): ChangeInvestitionVisibilityModel {
+        val children: List<String> = brokerAccounts
+            ?.map(BrokerAccount::id)
+            ?: ofzns
+            ?.map(Ofzn::id)
+            ?: emptyList()
+
+        return ChangeInvestitionVisibilityModel(id, children, hidden, true)
+    }
+
+    private fun Ofzn.toVisibilityModel(hidden: Boolean): ChangeInvestitionVisibilityModel =
+        ChangeInvestitionVisibilityModel(parentId, arrayListOf(id), hidden, !hidden)
+
+    private fun BrokerAccount.toVisibilityModel(hidden: Boolean): ChangeInvestitionVisibilityModel =
+        ChangeInvestitionVisibilityModel(parentId, arrayListOf(id), hidden, !hidden)
+
+    // The contract has no children, so only its own id is sent as parent.
+    private fun AlfaCapitalInvestContract.toVisibilityModel(hidden: Boolean): ChangeInvestitionVisibilityModel =
+        ChangeInvestitionVisibilityModel(id, emptyList(), hidden, !hidden)
+
 }
